Rows in the screen navigation popup give screen readers nothing dependable to announce. With labels turned off, the screen's name is never worked out and the row is just a picture. Even with labels on, the current screen is marked only by a border and a bigger icon. Someone who can't see the popup can't tell where a row leads or which screen they are on. Each row should be exposed as a single button that speaks its screen's name, or the usual fallback for unnamed screens, whatever the display settings, and reports whether it is selected. The visible look must not change.

The need shows in how a row gets its text. The name is looked up only inside the else branch of the showText check. When showText is off, that branch is skipped, labelView is set to GONE, and nothing else in the bind says what the screen is called. The clickable container gets a listener but no content description. A screen reader landing on such a row has an action to offer and no name to go with it.

The second gap is the selection. Today selectedIndex == i is used for two visual things: the border drawable on the container and two extra units of icon size. Both are pure appearance. No view is told that it is selected, so an accessibility service has no way to learn that one row differs from the others. In a popup whose whole purpose is to show where the user is and where they can go, that is half of the information.

Take a screen named Work at position 1, with selectedIndex at 1 and showText false. Under the present lines the label is hidden, the border is drawn, and the container carries no description and no selected state. Under the new lines the container's description is Work, its node reports selected as true, and its class is a button. The label is still GONE and the border is still drawn, so a sighted user sees exactly what they saw before.

Now take an unnamed screen at position 2, again with labels off. Today the fallback text is never built. With the change the description is the screen string followed by 3, the same text that the label shows when showText is on. An unnamed screen at position 0 speaks the main-screen string. I want the spoken and visible names to come from one place, because two copies of the fallback rule would sooner or later disagree.

That is why the fallback moves out of the label branch into getScreenLabel, which the bind calls once near the top. The rule itself stays as it is: a non-empty name wins, position 0 gets the main-screen string, and anything else gets the screen string with a 1-based number stuck directly on the end. The label branch then only has to put the ready text on labelView. The text colour logic that follows is untouched.

One consequence is that Launcher.instance is now consulted for an unnamed screen even when labels are off. I am comfortable with that. The popup that builds this adapter reads the current page from Launcher.instance when it sets selectedIndex, so the instance is already there by the time rows are bound.

For the selected state the obvious route is to call setSelected on the container. I decide against it because that call also reaches the child views and changes drawable state. A text view set to scroll its text starts doing so when it becomes selected, and a drawable with state-dependent colours could change too. The look of the popup must not move, so I report the state through an accessibility delegate, which affects only what services are told.

The delegate is small. It lets the default node information be filled in first, then sets the class name to Button and the selected flag to the value from the last bind. It sets the same class name on accessibility events, so a click or focus event and the node describe the same kind of control. The word for selected comes from the screen reader itself in the user's language, so no new string resource is needed.

I attach the delegate once, in the holder's constructor, and let each bind update its flag. A holder is reused for different rows, so the flag has to be written on every bind, both true and false. If it were only ever set to true, a recycled row would keep claiming to be selected. RecyclerView probably installs its own delegate on item views while accessibility is on and forwards to the one it finds there. With the container possibly being the item view itself, setting ours before any bind is the order that suits that, but it has to be checked against the library version in use.

I compute selected once in the bind and use it for the border, for the icon's extra size and for the delegate. Those three should never disagree about which row is current. The field selectedIndex stays public and keeps its meaning, because the click listeners assign it directly and the popup sets it after construction. The spoken state therefore follows the same rule as the border: it changes when the row is bound again, not at the moment the field is written.

The children need attention as well. With a described container, the label would be a second copy of the same words, and the font icon probably holds a glyph character that means nothing when read aloud. So the constructor marks the icon, the image and the label as not important for accessibility, leaving the row as one element. The bind already allows for a layout without the font icon view, so the helper that hides a child accepts null; otherwise the constructor would fail on a layout that the bind tolerates.

I considered putting the description on labelView or on the icon and leaving the container alone. Neither works across the settings, since the label can be GONE and the icon can be switched off with showIcon. The container is the only view present in every combination, and it is the one that takes the click, so it is the natural thing to focus. With both text and icon off, a row is visually almost empty, yet it still says its name.

A test should bind rows with showText off and check the container's description for three cases: a named screen, an unnamed one at position 0 and an unnamed one at position 2. It should then turn showText on and check that the label's text equals the description. For the selection, it should create a node from the container and expect selected on one row only, then move selectedIndex, rebind, and expect the flag to have moved with it. The existing test code that casts a row to ScreenViewHolder keeps working, since the holder's public fields stay as they are.

What I can't settle from the code is how promptly a screen reader picks up the new state when focus stays on a row through a rebind. The layout pass after notifyDataSetChanged probably tells the service that content changed, so I don't send an extra event from the bind. Doing so would risk an announcement for the current row every time the popup opens. Listening to it on a device with a screen reader running is the right check for that.

@@ -5,6 +5,10 @@
  * larger icon. Each bind attaches a ScreenPageClickListener, which moves the workspace to that
  * page and changes the selection. Setting changes reach the screen only after notifyDataSetChanged
  * rebinds the rows.
+ *
+ * To accessibility services a row is one button. Its spoken label is the screen's name or the
+ * fallback label, whether or not labels are shown, and the selected row reports itself as selected.
+ * The row's child views are hidden from those services.
  */
 package app.screen;
 
@@ -15,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +70,13 @@
         final ScreenItem screenItem = (ScreenItem) this.items.get(i);
         screenViewHolder.getClass();
         int fillColor = 0;
+        // Read once, so that the border, the icon size and the spoken state of a row always agree.
+        final boolean selected = this.selectedIndex == i;
+        // Needed even when labels are hidden, because the row is also read aloud by this name.
+        final String label = getScreenLabel(screenItem, i);
         // The selected row gets the border drawable tinted with selectedBorderColor. Its fill is
         // the item's color, or 0 (fully transparent) when backgrounds are unified.
-        if (this.selectedIndex == i) {
+        if (selected) {
             screenViewHolder.container.setBackgroundResource(R.drawable.screen_nav_item_border);
             ViewUtils.setStrokeColor(this.navPopup.selectedBorderColor.hex, screenViewHolder.container);
             Drawable background = screenViewHolder.container.getBackground();
@@ -90,21 +101,7 @@
         if (!screenNavPopupView.showText) {
             screenViewHolder.labelView.setVisibility(View.GONE);
         } else {
-            String str = screenItem2.name;
-            // An unnamed screen gets a fallback label: the main-screen string at position 0,
-            // otherwise the screen string plus a 1-based number. For example, position 2 gives the
-            // screen string followed by 3.
-            if (StringUtils.isEmpty(str)) {
-                if (i == 0) {
-                    str = Launcher.instance.getString(R.string.main_screen);
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Launcher.instance.getString(R.string.screen));
-                    sb.append(i + 1);
-                    str = sb.toString();
-                }
-            }
-            screenViewHolder.labelView.setText(str);
+            screenViewHolder.labelView.setText(label);
             if (screenNavPopupView.fontColorAuto) {
                 ViewUtils.setReadableTextColor(screenViewHolder.labelView, colorSwatch.hex);
             } else {
@@ -140,7 +137,7 @@
         if (iconView != null) {
             if (this.navPopup.showIcon) {
                 // the selected item's icon is drawn slightly larger to fit inside its border
-                int border = this.selectedIndex == i ? 2 : 0;
+                int border = selected ? 2 : 0;
                 if (screenItem3.iconFromCrop) {
                     iconView.setVisibility(View.GONE);
                     // A cropped image is sized in proportion to the font icon: iconSize times
@@ -176,6 +173,7 @@
         }
         // A new listener is created on each bind so that it captures this row's current position.
         screenViewHolder.container.setOnClickListener(new ScreenPageClickListener(this, i));
+        bindAccessibility(screenViewHolder, label, selected);
     }
 
     @Override
@@ -185,13 +183,70 @@
     }
 
     /**
+     * Returns what a screen is called, both on its visible label and when its row is read aloud. An
+     * unnamed screen gets a fallback label: the main-screen string at position 0, otherwise the
+     * screen string plus a 1-based number. For example, position 2 gives the screen string followed
+     * by 3.
+     */
+    private static String getScreenLabel(ScreenItem screenItem, int position) {
+        if (!StringUtils.isEmpty(screenItem.name)) {
+            return screenItem.name;
+        }
+        if (position == 0) {
+            return Launcher.instance.getString(R.string.main_screen);
+        }
+        return Launcher.instance.getString(R.string.screen) + (position + 1);
+    }
+
+    /**
+     * Describes a row to accessibility services. The description goes on the container because that
+     * view takes the click and is present whatever the show flags say.
+     */
+    private static void bindAccessibility(ScreenViewHolder screenViewHolder, String label, boolean selected) {
+        screenViewHolder.container.setContentDescription(label);
+        // Written on every bind, so a recycled holder does not keep a stale selected state.
+        screenViewHolder.rowAccessibility.selected = selected;
+    }
+
+    /**
+     * Presents a row as a button that is selected or not. The state is reported here instead of
+     * through View.setSelected, which would also reach the child views and drawables and could
+     * change how the row looks.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Whether the row was highlighted when it was last bound.
+         */
+        private boolean selected = false;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events name the same kind of control as the node does.
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * Caches the four child views of one row so each bind avoids repeated findViewById lookups.
+     * Also keeps the delegate that reports the row to accessibility services.
      */
     public static final class ScreenViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public CircleImageView circleIconView;
         public FontIconView iconView;
         public StrokeTextView labelView;
+        /**
+         * Attached to the container once; each bind only updates the state it reports.
+         */
+        private final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
 
         @SuppressLint({"ResourceAsColor"})
         public ScreenViewHolder(View view) {
@@ -200,6 +255,22 @@
             this.iconView = (FontIconView) view.findViewById(R.id.ic_screen);
             this.circleIconView = (CircleImageView) view.findViewById(R.id.img_screen);
             this.labelView = (StrokeTextView) view.findViewById(R.id.screen_name);
+            this.container.setAccessibilityDelegate(this.rowAccessibility);
+            // The container speaks for the whole row. Left exposed, the label would repeat it and
+            // the font icon would offer a glyph that is not readable text.
+            hideFromAccessibility(this.iconView);
+            hideFromAccessibility(this.circleIconView);
+            hideFromAccessibility(this.labelView);
+        }
+
+        /**
+         * Hides one child view from accessibility services. A view the layout does not have is
+         * skipped, as the bind does for a missing font icon.
+         */
+        private static void hideFromAccessibility(View child) {
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
